Whenever the login screen comes back to the foreground, it refills the form from the first stored login and, with auto-login on, submits it again. Someone who types another account, picks one from the history list or unticks the remember checkbox loses that by switching apps for a moment, and a failed automatic login repeats on every return. Whatever the user has put in the form should survive leaving and returning, including when the system recreates the screen. Automatic login should happen at most once per opening of the screen, and never after a login has already been submitted there.

The trouble sits in `onResume`. It asks the presenter for the first stored login and, if there is one, writes its account into `etAccount` without looking at what the field holds. If that login has a password, it also overwrites `etPassword` and ticks `cbRememberPassword`. Nothing in the method distinguishes the first time the screen appears from the tenth, and the comment above the code openly says that returning can fill the form and submit again.

Android calls `onResume` far more often than a user opens a login screen. Switching to a message app to read a password, or locking and unlocking the phone, both end in another call. For a form that a person is filling in, that is the wrong moment to reset it, because these are exactly the interruptions that happen halfway through a login.

Take a first stored login of `user_a` with password `p1` and auto-login on, on a screen not opened for exit or re-login. The first resume fills both fields and calls `submitLogin`. Suppose that login is refused, and the user types `user_b` and `p2`, then leaves for a moment. Under the present lines the next resume puts `user_a` and `p1` back and submits them again, so the user's input is gone and the refused login repeats. Under the new lines the form still reads `user_b` and `p2` on return, and nothing is submitted until the user asks for it.

There is a second mismatch when the first stored login has no password. With `user_a` stored without one and `user_b` and `p2` typed, the present resume replaces only the account, which leaves `user_a` beside `p2`. With the new rule the form counts as changed, so both typed values stay. Where a refill does still happen, the password field is written along with the account, even when the stored password is empty, so the two fields always belong to the same login.

The simplest cure would be a flag that allows the fill only on the first resume. I decide against that alone, because an untouched form may still deserve a refresh if the stored logins change while the screen is in the background. The better question is whether the user has changed anything since the screen last filled the form. If not, refilling costs nothing, and if so, the user's input wins.

To answer that question I compare contents instead of listening for edits. `afterTextChanged` looks like a natural hook, but text callbacks also fire for text set from code, and changing the input type of a password field can trigger them without any edit. I would need guards around every programmatic write. A snapshot of account, password and checkbox, taken after the fill in `onResume` and compared on the next resume, needs none of that. It also notices an unticked checkbox, which a text callback never would.

The snapshot is taken even when there is no stored login. Otherwise a user who starts with an empty form and types something would have no baseline to be compared with, and a login that gets stored later could still overwrite the typed text. Before the first resume the snapshot is null, which means nothing has been filled yet, so the form counts as unchanged and the first fill goes ahead as it does today.

Automatic submission needs its own rule, because an unchanged form is precisely the case where a failed automatic login would repeat. I mark the screen as having submitted inside `submitLogin` itself, since the resume path and `clickOldUser` both call it. The condition in `onResume` then additionally requires that no submission has happened yet. Picking a stored account with a password therefore also uses up the automatic login, which is right, because the user has taken over by then.

Recreation has to be covered too, since a rotation or a reclaimed process builds a new activity whose fields start at their defaults. The framework restores the text of an `EditText` and the state of a checkbox that have ids, but today the `onResume` that follows overwrites them. I save two booleans in `onSaveInstanceState`: whether the form has been changed, and whether a login has been submitted. The field contents do not need to be stored a second time.

The order inside `onRestoreInstanceState` matters. The call to super comes first so that the views hold their restored contents, and only then do I take the snapshot from them. If the form was unchanged before, the restored contents become the baseline and a later refill remains possible. If it was changed, that fact has to be carried separately, because the fresh snapshot would otherwise equal the user's text and make it look like the screen's own fill.

The popup path shares the filling code. `clickOldUser` sets both fields and ticks the checkbox when the password is not empty, which is what the resume path now needs as well, so one private function serves both. The cursor placement stays in `clickOldUser`, because it makes sense after a deliberate pick and the resume path does not do it today. An account picked without a password now also survives a trip to another app, because it differs from the snapshot, unless it happens to match what the screen had filled in, in which case a refill changes nothing.

One consequence deserves to be stated plainly. If an automatic login fails because the network is down, coming back to the screen no longer retries it, and the user has to submit by hand. The same applies if the process dies while a login is running, since the restored flag says a submission took place. I accept that, because the form is still filled in and a single tap is cheaper than repeated submissions nobody asked for.

A fresh opening keeps its present behaviour. The splash screen jumps here without passing anything extra, and the application class starts the screen through an explicit intent. Each of these probably creates a new activity without saved state, so both flags start false and the first resume fills and submits under the same conditions as before. If the manifest gives this activity a launch mode that reuses an existing instance, the flags would carry over to the next opening, so that has to be checked.

Tests should pin down the transitions rather than the helpers. With `user_a` and `p1` stored and auto-login on, two resumes must lead to exactly one `performLogin`. After typing `user_b`, a pause and resume must leave `user_b` in place, and so must recreating the activity through `ActivityScenario`. An unticked checkbox must stay unticked on return. An untouched form must still pick up a changed first login, and if that login has no password, the password field must end up empty.

@@ -1,7 +1,8 @@
 /*
- * Login screen that prefills credentials from stored logins and can submit automatically. Each
- * time the screen resumes, it fills the form from the first stored login. It submits when a
- * password is saved, auto-login is on, and the screen was not opened for exit or re-login. The
+ * Login screen that prefills credentials from stored logins and can submit automatically. When
+ * the screen resumes, it fills the form from the first stored login, unless the user has changed
+ * the form since the last fill. It then submits when a password is saved, auto-login is on, the
+ * screen was not opened for exit or re-login, and no login was submitted here before. The
  * stored-user popup and the resume path both end in submitLogin. On the presenter's state 120, it
  * opens MainActivity and finishes.
  */
@@ -41,6 +42,18 @@
      */
     private var exitOrReLogin = false
     /**
+     * What the form held right after onResume last filled it. Null until the first resume.
+     */
+    private var filledForm: LoginForm? = null
+    /**
+     * True when the user had already changed the form before the activity was recreated.
+     */
+    private var editedBeforeRestore = false
+    /**
+     * Set by every submission, automatic or not. When true, it blocks auto-submit in onResume.
+     */
+    private var loginSubmitted = false
+    /**
      * Built on first access and reused afterwards. The item callback fills the form; the second
      * callback clears the old-user icon's selected state.
      */
@@ -76,15 +89,13 @@
     private val viewModelLazy = ViewModelLazy(LoginPresenter::class, { viewModelStore }, { defaultViewModelProviderFactory })
 
     private fun clickOldUser(entity: UserLoginEntity, position: Int) {
+        fillForm(entity.account, entity.password)
         // Both cursors are moved to the end of the filled text.
-        mBinding.etAccount.setText(entity.account)
-        mBinding.etPassword.setText(entity.password)
         mBinding.etAccount.setSelection(entity.account.length)
         mBinding.etPassword.setSelection(entity.password.length)
-        // A stored non-empty password submits at once and ticks "remember". Otherwise only the
-        // fields are filled. The popup is dismissed in either case.
+        // A stored non-empty password submits at once. Otherwise only the fields are filled. The
+        // popup is dismissed in either case.
         if (!TextUtils.isEmpty(entity.password)) {
-            mBinding.cbRememberPassword.isChecked = true
             submitLogin()
         }
         oldUserAdapter.dismiss()
@@ -159,6 +170,7 @@
     }
 
     private fun submitLogin() {
+        loginSubmitted = true
         val account = mBinding.etAccount.text.toString()
         val password = mBinding.etPassword.text.toString()
         // Only the account goes into the tracked event; the password is sent only to performLogin.
@@ -185,22 +197,59 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to this screen can fill the form and submit again.
+        // Runs on every resume, so input the user has made since the last fill must be kept.
+        if (isFormEdited()) {
+            return
+        }
         val entity = viewModel.getFirstUserLogin()
         if (entity != null) {
-            mBinding.etAccount.setText(entity.account)
-            if (!TextUtils.isEmpty(entity.password)) {
-                mBinding.etPassword.setText(entity.password)
-                mBinding.cbRememberPassword.isChecked = true
-
-            }
-            if (!TextUtils.isEmpty(entity.password)
-                    && entity.autoLogin
-                    && !exitOrReLogin
-            ) {
-                submitLogin()
-            }
-        }
+            fillForm(entity.account, entity.password)
+        }
+        // Recorded even without a stored login, so that later typing is noticed.
+        filledForm = readForm()
+        if (entity != null
+                && !TextUtils.isEmpty(entity.password)
+                && entity.autoLogin
+                && !exitOrReLogin
+                && !loginSubmitted
+        ) {
+            submitLogin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_EDITED, isFormEdited())
+        outState.putBoolean(STATE_LOGIN_SUBMITTED, loginSubmitted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the views, so the form can only be read after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        editedBeforeRestore = savedInstanceState.getBoolean(STATE_FORM_EDITED)
+        loginSubmitted = savedInstanceState.getBoolean(STATE_LOGIN_SUBMITTED)
+        filledForm = readForm()
+    }
+
+    /**
+     * Fills both fields, so they always belong to the same login. Only a non-empty password ticks
+     * "remember"; an empty one leaves the checkbox as it is.
+     */
+    private fun fillForm(account: String?, password: String?) {
+        mBinding.etAccount.setText(account)
+        mBinding.etPassword.setText(password)
+        if (!TextUtils.isEmpty(password)) {
+            mBinding.cbRememberPassword.isChecked = true
+        }
+    }
+
+    private fun readForm() = LoginForm(
+            mBinding.etAccount.text.toString(),
+            mBinding.etPassword.text.toString(),
+            mBinding.cbRememberPassword.isChecked)
+
+    private fun isFormEdited(): Boolean {
+        return editedBeforeRestore || (filledForm != null && readForm() != filledForm)
     }
 
     override fun createViewModel(): LoginPresenter {
@@ -225,4 +274,14 @@
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         return builder
     }
+
+    /**
+     * Everything the user can change in the form, compared as a whole.
+     */
+    private data class LoginForm(val account: String, val password: String, val remember: Boolean)
+
+    private companion object {
+        const val STATE_FORM_EDITED = "form_edited"
+        const val STATE_LOGIN_SUBMITTED = "login_submitted"
+    }
 }
